The adapter remembers its selection as bare adapter positions and never updates them when the list changes shape. If a row is inserted, removed or moved and the subclass reports it with the fine-grained notify calls, the selection stays on the old indexes. A different item then shows as selected, and getMultiSelectedPosition reports the wrong items. After a full refresh that shrinks the list, it can even report positions past the end. The selection should follow the items themselves through inserts, removals and moves, and positions that no longer exist should not linger after a full refresh.

Right now EasyAdapter keeps `selectedPositions` as a plain list of integers. The only code that changes it is `select`, which toggles or replaces an entry, and `setSelectMode`, which clears it. Nothing else touches the list. Those integers are indexes into whatever the adapter happens to hold at the moment, so they are only correct while the data keeps its shape.

As soon as a subclass inserts or removes a row and calls `notifyItemInserted` or `notifyItemRemoved`, the stored numbers point at different items. In `onBindViewHolder` the `setSelected(selectedPositions.contains(position))` line then highlights whichever row now sits at the old index. The click listener already guards against stale bound positions by reading `getAdapterPosition()` at click time. The stored selection has no matching guard, so the two disagree after any structural change.

Two examples show the effect. Take multi mode with a selection of [2, 5], and a subclass that removes the row at index 3 and calls `notifyItemRemoved(3)`. Today the list stays [2, 5]. The item that used to be at 6 now sits at 5 and shows as selected. The item the user actually picked, formerly at 5 and now at 4, shows as unselected, and `getMultiSelectedPosition` returns [2, 5]. With tracking, the 2 is below the removed range and stays, and the 5 lies past it and drops by one, giving [2, 4].

In single mode, take a selection of [4] followed by `notifyItemInserted(0)`. Today the selection still says 4, which is now the item that used to be at 3. With tracking it becomes [5], which is the same item as before.

The hook I need is the observer mechanism of `RecyclerView.Adapter`. The notify methods are final on the base class, so I cannot override them to intercept structural changes. Every one of them does fan out to registered `AdapterDataObserver`s, though. So I give the adapter a protected no-argument constructor that registers a private inner observer over its own events. Subclasses that declare constructors already call an implicit `super()`, so they keep compiling unchanged. The observer's base-class storage is set up during field initialisation, so registering from the constructor is safe.

I also considered stable ids: storing `getItemId` values instead of positions. That would make tracking exact even across `notifyDataSetChanged`. But it forces every subclass to implement `hasStableIds` and `getItemId`, and it changes what the selection means to callers who work in positions. The observer keeps positions as the public currency and asks nothing of subclasses.

Insertion is simple. Every stored position at or after `positionStart` moves up by `itemCount`, and positions before it stay put. For removal there are three cases. A position below `positionStart` stays. A position inside the range from `positionStart` up to but excluding `positionStart + itemCount` belonged to a removed item, so it leaves the selection. A position at or past the end of the range drops by `itemCount`. I use a `ListIterator` so I can set and remove entries in place while walking the list, which needs a new import.

Moves need more care. RecyclerView only ever moves a single item, so I treat `onItemRangeMoved` as moving one item from `fromPosition` to `toPosition`. The moved item's own position becomes `toPosition`. If it moves forward, say 2 to 5, the items at 3, 4 and 5 each shift down by one. If it moves backward, say 5 to 2, the items at 2, 3 and 4 each shift up by one. Anything outside those bands is untouched.

I check each position against its original value in a single pass, so no entry is adjusted twice. Insert and remove shifts are uniform and a move is a permutation, so two stored positions can never collide into a duplicate. The insertion-order property that the field comment promises is also preserved, because entries are edited or removed in place and never reordered.

A full `notifyDataSetChanged` carries no information about where items went. Keeping positions that are still in range, as today, is the only sensible choice. What I do change is that positions at or past `getItemCount()` are dropped in `onChanged`. Today, after a refresh that shrinks the list, `getMultiSelectedPosition` can hand out indexes that do not exist any more. Callers will notice this, and I will mention it in the comments. `setSelectMode` itself calls `notifyDataSetChanged`, but it clears the list first, so the pruning pass has nothing to do there.

`onItemRangeChanged` is deliberately left at its no-op default. `select` issues `notifyItemChanged` for the old and new rows, and those come back through the same observer. Reacting to them would be wrong, and calling any notify method from inside the observer would re-enter the adapter. The single-select listener is not fired when a selected item is removed. Its contract today is that it fires from `select` with `selected` true, and the practice fragment's listener probably relies on that. Firing it with false from a data change would be a new and surprising callback.

Beyond the observer, a few comments become incomplete or misleading and need mending. The header comment and the class javadoc should say the selection follows items through structural changes. The field comment should note that entries are shifted in place without losing their order. The `getMultiSelectedPosition` doc should say the positions reflect notified changes. The rest stays as it is: `select`, the click path, the mode handling and the listener.

A test should pin down each structural case on a multi-mode adapter backed by a mutable list. Select 2 and 5, remove index 3, and expect [2, 4]. Remove index 2 as well, and expect the 2 to vanish. Insert two rows at 0 on [4] and expect [6]. Move 2 to 5 with [2, 3] selected and expect [2, 5] sorted. Shrink the list to three items, call `notifyDataSetChanged`, and expect positions of 3 and above to be gone. The existing test already drives an adapter through `setSelectMode`, so its environment probably runs the real observable, though that still has to be checked before relying on it for these cases.

@@ -3,7 +3,9 @@
  * goes through select. In multi mode select toggles the position; in single mode it replaces the
  * whole selection with that position. Either way it notifies the changed rows so they rebind with
  * the new selected state. Subclasses bind their own content in whenBindViewHolder, which runs
- * after the click listener is set.
+ * after the click listener is set. Structural changes reported through notifyItemInserted,
+ * notifyItemRemoved and notifyItemMoved shift the stored positions so the selection follows the
+ * items; a full notifyDataSetChanged only drops positions that lie past the end.
  */
 package com.zaltavan.dratatro.app.dratezo.adapter;
 
@@ -14,21 +16,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * RecyclerView adapter with item selection. A click on an item selects it: in single mode only
  * that item stays selected, in multi mode the item toggles. Selected items get View.setSelected.
+ * The selection follows its items through inserts, removals and moves.
  */
 public abstract class EasyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private SelectMode selectMode = SelectMode.SINGLE_SELECT;
     /**
      * Holds adapter positions in the order they were selected; getMultiSelectedPosition hands out
-     * a sorted copy instead.
+     * a sorted copy instead. Structural changes shift or remove entries in place, so that order
+     * is kept.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     private OnItemSingleSelectListener singleSelectListener;
     private boolean clickEnable = true;
+
+    /**
+     * Registers the observer that keeps the selection in step with structural changes.
+     */
+    protected EasyAdapter() {
+        registerAdapterDataObserver(new SelectionTracker());
+    }
 
     public abstract void whenBindViewHolder(VH holder, int position);
 
@@ -70,7 +82,8 @@
     }
 
     /**
-     * The selected positions in ascending order.
+     * The selected positions in ascending order, as they stand after any notified inserts,
+     * removals and moves.
      */
     public List<Integer> getMultiSelectedPosition() {
         List<Integer> positions = new ArrayList<>(selectedPositions);
@@ -116,6 +129,66 @@
         }
     }
 
+    /**
+     * Shifts the stored positions when rows are inserted, removed or moved, so the selection stays
+     * on the same items instead of on the same indexes. Row changes from select are ignored.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where items went; only positions that no longer
+            // exist are dropped.
+            int count = getItemCount();
+            ListIterator<Integer> it = selectedPositions.listIterator();
+            while (it.hasNext()) {
+                if (it.next() >= count) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ListIterator<Integer> it = selectedPositions.listIterator();
+            while (it.hasNext()) {
+                int pos = it.next();
+                if (pos >= positionStart) {
+                    it.set(pos + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            ListIterator<Integer> it = selectedPositions.listIterator();
+            while (it.hasNext()) {
+                int pos = it.next();
+                if (pos >= end) {
+                    it.set(pos - itemCount);
+                } else if (pos >= positionStart) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            ListIterator<Integer> it = selectedPositions.listIterator();
+            while (it.hasNext()) {
+                int pos = it.next();
+                if (pos == fromPosition) {
+                    it.set(toPosition);
+                } else if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+                    it.set(pos - 1);
+                } else if (toPosition < fromPosition && pos >= toPosition && pos < fromPosition) {
+                    it.set(pos + 1);
+                }
+            }
+        }
+    }
+
     public enum SelectMode {
         SINGLE_SELECT, MULTI_SELECT
     }
